In the multi-image list of `SubItemAdapter`, a row whose processing has failed ignores taps, so the user sees a failure mark and can do nothing about it from there. Let a tap on a failed row ask the owner of the list to retry that image. If the owner takes the retry on, the row should show the loading state straight away, and further taps on it should not ask again while the retry is pending. Owners that do not offer a retry, including the existing ones, must compile and behave as they do today.

The click handler in `onBindViewHolder` checks `bean.status == 1` and calls `listener?.onItemClick(position)` only in that case. Every other status falls through silently, and the comment above the check says so: rows that are loading or have failed ignore taps. Ignoring a tap makes sense for a loading row, but a failed row is where the user most wants to act. The listener interface has only `onItemClick`, so the owner has no way to learn that a failed row was tapped.

The obvious shortcut is to call `onItemClick` for status 2 as well, but that would change what existing owners receive. `ChatHistoryAdapter` and `MainChatAdapter` both pass an object implementing `SubItemClickListener`, and their `onItemClick` probably opens a finished result that a failed image does not have. A separate callback, `onRetryClick`, keeps the two meanings apart. It gets a default body, so those two objects still compile without overriding it.

The callback returns a `Boolean` because the adapter cannot start the work itself, nor can it know whether the owner did. The default is `false`, which means no retry was started, and the row then stays exactly as it is. When the owner returns `true`, the adapter remembers the position in a small set, `retrying`, and calls `notifyItemChanged(position)`. I prefer this to writing status 0 into the `DocResult`, because the bean belongs to the caller and may be shared or saved elsewhere. The pending retry is purely a display matter until the real status changes.

At bind time the displayed status becomes 0 when the position is in `retrying`, and `bean.status` otherwise. The existing `when` then shows the loading animation through its status 0 branch, so no new overlay code is needed. Before that, the bind removes the mark if `bean.status` is no longer 2. This matters when the owner updates the bean in place and rebinds the row: a bean that has reached status 1 must show its result, not a stale loading animation. `url` is unaffected, since only status 1 swaps in the result image.

Take a bean with status 2 at position 3. Today a tap finds `bean.status == 1` false and nothing happens. With the change, the tap calls `onRetryClick(3)`. If that returns `true`, 3 goes into `retrying`, the row is rebound with a displayed status of 0, and a second tap stops at the `position !in retrying` check. If it returns `false`, the set stays empty and the failure mark remains. A bean with status 1 at position 0 still leads to `onItemClick(0)`, as before.

Marks are kept by position, so they must not outlive the list they refer to. `setData` replaces the contents of `beans`, so it clears `retrying` as well; otherwise a failed image in the new list could inherit a loading state from an unrelated one. Clearing there also gives the owner a plain way to report a second failure: pass the list again with status 2 and refresh, and the failure mark returns with the row open to another tap. `setData` does not notify, and I leave that to the caller as it is now.

One limit deserves a sentence in the callback's documentation. If a retry fails again and the owner keeps the same bean at status 2 without ever binding another status, the adapter cannot tell this from a retry still running. The row would stay in the loading state until `setData` is called, so the contract says that the mark lasts until the row is bound with another status or new data is set.

Tests should pin down that a failed row calls `onRetryClick` once with its position, that a `true` answer shows the loading state and blocks a second call, and that the default answer changes nothing. They should also check that a retried bean reaching status 1 binds as finished, that `setData` drops a pending mark, and that taps on status 0 rows still reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows DocResult images, each with an overlay driven by its status: a loading animation, a
  * failure mark, or a zoom control once a result exists. Each bind loads an image with Glide, using
- * the result's pasted image path when status is 1 and the original path otherwise. Only rows with
- * that finished status forward taps to the listener.
+ * the result's pasted image path when status is 1 and the original path otherwise. Rows with that
+ * finished status forward taps to the listener as item clicks. Failed rows forward them as retry
+ * requests, and show the loading animation once the listener has accepted the retry.
  */
 package com.tools.app.v7ui.adapter
 
@@ -22,8 +23,18 @@
 
     private val beans = ArrayList<DocResult>()
 
+    // Positions of failed rows whose retry the listener has accepted.
+    private val retrying = HashSet<Int>()
+
     interface SubItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a failed row is tapped. Return true if a retry was started: the row then
+         * shows the loading state and ignores taps until it is bound with another status or
+         * [setData] is called. By default no retry is offered and the row stays as it is.
+         */
+        fun onRetryClick(position: Int): Boolean = false
     }
 
     override fun onCreateViewHolder(
@@ -41,7 +52,12 @@
         val bean = beans[position]
         // Defaults to the original image path; only status 1 swaps in the result image.
         var url: String = bean.path
-        val status: Int = bean.status
+        // An accepted retry is over as soon as the bean itself has left the failed status.
+        if (bean.status != 2) {
+            retrying.remove(position)
+        }
+        // Until then the failed row is displayed as loading.
+        val status: Int = if (position in retrying) 0 else bean.status
         when (status) {
             // Status 0 shows the status panel with the loading animation running and hides both
             // the zoom control and the failure mark.
@@ -74,9 +90,16 @@
         Glide.with(Utils.getApp()).load(url).into(holder.binding.multiBoxImg)
         holder.binding.root.setOnClickListener {
             // The status is checked at tap time on the bean captured during this bind, so rows
-            // that are still loading or have failed ignore taps.
-            if (bean.status == 1) {
-                listener?.onItemClick(position)
+            // that are still loading, or whose retry is already pending, ignore taps.
+            when (bean.status) {
+                1 -> listener?.onItemClick(position)
+
+                2 -> {
+                    if (position !in retrying && listener?.onRetryClick(position) == true) {
+                        retrying.add(position)
+                        notifyItemChanged(position)
+                    }
+                }
             }
         }
     }
@@ -91,6 +114,8 @@
     }
 
     fun setData(data: ArrayList<DocResult>) {
+        // The marks are kept by position, so they do not carry over to a new list.
+        retrying.clear()
         beans.clear()
         beans.addAll(data)
     }
